A rocket does not go off where it strikes. The blast is centred where the rocket stood at the start of the tick in which the hit was found, so it can sit well short of the wall, ground or creature it ran into: up to a block and a half for a fired rocket, up to two and a half for an air-strike one. That weakens fired rockets and leaves an air strike's crater too high to match the promised clear radius. The blast and its coloured burst should be centred at the contact, just outside the thing struck. Rockets that expire in flight should behave as now.

The class comment promises that a sky rocket blasts everything within CLEAR_RADIUS of where it lands. In explode, though, the centre comes from m_20185_, m_20186_ and m_20189_, which are the rocket's own coordinates at the moment of the call. Whether those coordinates are where it lands depends on when m_6532_ runs, so that is the first thing I have to settle.

As I know the Minecraft base class, the superclass tick looks along the coming step for a hit, calls m_6532_ if it finds one, and only afterwards moves the entity. So when m_6532_ reaches explode, the rocket still stands at the start of the step. The HitResult it receives carries a location, but the present method passes the result only to super and then calls explode with no argument. The error can be anything from nothing to a full step, and the thrust line in m_8119_ sets that step to SPEED, 1.5, or FALL_SPEED, 2.5, just before super runs.

Take a fired rocket at x = 10.2 flying along positive x at a wall whose face is at x = 11.6. The step would end at 11.7, so the wall is found in this tick. Today the blast is centred at 10.2, which is 1.4 blocks short. With the contact measured and a small gap of 0.1 kept, it is centred at 11.5. For a sky rocket at y = 66.4 over ground at y = 64.0, the step would end at 63.9. Today it bursts at 66.4, while the new centre is 64.1, so the sphere really is around the landing spot.

The obvious cure is to use the result's location as it is. For a block that is nearly right, because the location lies on the struck face. I do not want the centre exactly on the face, however. On some faces the coordinate rounds into the solid block, so the explosion's rays would start inside it, and sight checks from nearby creatures would end right on a surface. Stopping SURFACE_GAP short along the flight line keeps the centre on the open side. If the rocket is already closer than the gap, the reach is clamped to zero and the centre is its current position, never behind it.

For an entity the raw location would be wrong. The projectile search builds its EntityHitResult from the entity alone, and the location then is the entity's position, meaning its feet. A rocket striking a tall golem in the chest would burst on the ground beneath it. Instead I clip the step against the target's bounding box, which gives the place where the flight path enters it. The search itself widens the box, by 0.3 as far as I know, so I widen by the same HIT_MARGIN; otherwise a grazing hit would count as a hit and yet find no entry point.

The same numbers show the entity case. With the rocket at x = 10.2 and a target whose box begins at 11.6, the widened box begins at 11.3. The step crosses that at a distance of 1.1, and after the gap the centre is 11.2 rather than 10.2. If the rocket starts inside the widened box, the clip finds no entering face and comes back empty. Falling back to the start of the step is correct then, since the rocket is already touching its target. It is also a harmless fallback should the margin differ slightly from the one the search uses.

I considered moving the rocket to the contact point before exploding and leaving explode alone. The superclass goes on with its tick after m_6532_ returns, and the explosion takes the rocket as its source, so shifting the entity in the middle of the tick touches more than is needed. Handing explode a point is narrower. It also makes each caller say where the blast belongs: m_6532_ gives the contact, and the age limit in m_8119_ gives the rocket's present position, which is what it uses now. That call comes after super has moved the rocket, so a burst in the open is already placed properly.

Powers, block interaction and the tick of detonation stay as they are. AirStrikeManager derives its fall time from the spawn height and FALL_SPEED, and since the blast still happens in the tick that finds the hit, that estimate holds. What players will notice is that fired rockets hurt more reliably at the point struck and that air-strike craters reach deeper, by up to nearly one fall step. The second effect follows from the promise in the class comment, so I accept it. The particle burst probably follows along, since explode keeps its local x, y and z.

On the client explode returns early because the level is not a ServerLevel, so the contact is worked out there and dropped. That is a little vector arithmetic once per hit and not worth a second guard.

A test should put a rocket a known distance above flat ground and check that the blast centre is just above the surface and not at the starting height. A second should hit a tall target at mid-height and check that the centre is near that height instead of at its feet. A third should cover a rocket that starts inside the target's widened box, and a fourth should let one pass MAX_AGE in open air and burst where it is. The 0.3 margin should also be checked against the Minecraft version in use.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
@@ -16,12 +17,17 @@
  * A rocket: flies straight on its own thrust, without gravity, and explodes on whatever it hits.
  * A fired rocket hurts what is near the blast and leaves the blocks be; a rocket of an air strike
  * falls from the sky and blasts everything within {@link AirStrikeManager#CLEAR_RADIUS} of where it
- * lands, blocks included.
+ * lands, blocks included. Either way the blast is centred where the rocket touches what it hits,
+ * not where it was when the tick began.
  */
 public class RocketEntity extends ThrowableItemProjectile {
     private static final double SPEED = 1.5;
     /** The fall speed AirStrikeManager counts on. */
     static final double FALL_SPEED = 2.5;
+    /** How far the search for a hit widens an entity's box; a graze within it counts as a hit. */
+    private static final double HIT_MARGIN = 0.3;
+    /** The blast stays this far short of the contact, so that it never starts inside a block. */
+    private static final double SURFACE_GAP = 0.1;
     private static final float POWER = 3.0F;
     /** An explosion hurts entities within twice its power. */
     private static final float SKY_POWER = AirStrikeManager.CLEAR_RADIUS / 2.0F;
@@ -64,18 +70,45 @@
         Vec3 v = this.m_20184_();
         if (v.m_82553_() > 0.0) this.m_20256_(v.m_82541_().m_82490_(fromSky ? FALL_SPEED : SPEED));
         super.m_8119_();
-        if (!this.m_213877_() && this.f_19797_ > MAX_AGE) explode();
+        // Out of time in the open: it has moved already, so it bursts right where it is.
+        if (!this.m_213877_() && this.f_19797_ > MAX_AGE) explode(this.m_20182_());
     }
 
     @Override
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
-        explode();
+        explode(blastPoint(result));
     }
 
-    private void explode() {
+    /**
+     * Where a rocket that hit something goes off: on its flight line, just short of the contact.
+     * The hit is found before the rocket moves, so its own position is still the start of the step
+     * and may be a whole step away from what it hit.
+     */
+    private Vec3 blastPoint(HitResult result) {
+        Vec3 from = this.m_20182_();
+        Vec3 step = this.m_20184_();
+        Vec3 contact = result instanceof EntityHitResult hit
+                ? entityContact(hit, from, step)
+                : result.m_82450_();
+        double reach = Math.max(0.0, from.m_82554_(contact) - SURFACE_GAP);
+        return from.m_82549_(step.m_82541_().m_82490_(reach));
+    }
+
+    /**
+     * Where the step enters the box of the entity it hit. The result itself only knows the
+     * entity's feet. A rocket that starts inside the box is touching it already.
+     */
+    private static Vec3 entityContact(EntityHitResult hit, Vec3 from, Vec3 step) {
+        return hit.m_82443_().m_20191_().m_82400_(HIT_MARGIN)
+                .m_82371_(from, from.m_82549_(step))
+                .orElse(from);
+    }
+
+    /** Sets off the blast, centred on the given point, and removes the rocket. */
+    private void explode(Vec3 at) {
         if (!(this.m_9236_() instanceof ServerLevel level)) return;
-        double x = this.m_20185_(), y = this.m_20186_(), z = this.m_20189_();
+        double x = at.f_82479_, y = at.f_82480_, z = at.f_82481_;
         level.m_255391_(this, x, y, z, fromSky ? SKY_POWER : POWER, false,
                 fromSky ? Level.ExplosionInteraction.TNT : Level.ExplosionInteraction.NONE);
         // A gigachad's rocket bursts in its own colour.
